CollectiveBlast spreads InternalBlast to extra entities in whatever order the area search returns them, so with a small target count the spell often skips the creatures packed closest to the primary target and hits ones near the edge of the area instead. The bonus hits should go to the nearest eligible entities around the primary target first. The cast handler also repeats the full particle and damage sequence for the main hit and every extra hit. That should become one shared hit path, so both kinds of hit always behave the same.

Today the listener handles the primary target and each CollectiveBlast target with two separate copies of the same sequence. Each copy spawns a smoke particle burst and a spark burst on the server, computes a percentage of current health through getDmgPercentPerLevel and BjornLibUtil.percentValue, and writes the caster's UUID under "LastAttacker". It then registers the caster with PlayerLevelingHandler.addEntityAttacker and calls hurt with the player spell damage source. The two copies differ only in which entity they touch. Any later tweak to colours, scale, damage source or bookkeeping would have to be made twice and kept in sync by hand.

The more visible problem is in how the extra targets are picked. The code asks the level for every LivingEntity in the primary target's bounding box grown by 3. It then walks that list from index 0, skipping the primary target, the caster and anything WitcherUtil.areNotPremade rejects. It decrements targetsLeft after each hit and breaks once targetsLeft drops to zero or below. Nothing orders the list, so the extra hits go to the first eligible entries in the order getEntitiesOfClass happens to produce. A chained blast that jumps from the struck creature to its neighbours should reach the ones standing right next to it first.

I want to fix both together, because they meet in the same block. Once one routine handles a single hit, the CollectiveBlast branch reduces to two steps: choose the targets, then hit each one. Choosing can then be a plain, testable step that gathers the eligible entities, sorts them by distance and cuts the list to the limit.

For the shared hit I add a private static blastEntity that takes the CastAbility event, the entity and the InternalBlast level. Passing the event, rather than pulling event.player into a typed parameter, means every call keeps using event.player in exactly the way the current lines do. That matters for registryAccess, addEntityAttacker and causePlayerSpellDamage, so I never have to name the player's class. Inside, blastEntity keeps the current order: particles, then damage from the entity's current health, then the LastAttacker tag and the leveling handler, then hurt.

The particles move into their own helper, spawnBlastParticles. It returns early on the client side and otherwise casts the entity's level to ServerLevel as before. The old guard checked event.player.level().isClientSide while drawing in the target's level. Both entities live in the same level object on the same side, so checking the entity's own level gives the same answer and keeps the cast right next to its guard.

Target selection becomes findCollectiveTargets. It runs the same area query around the primary target and keeps the same three filters: not the primary, not the caster, and areNotPremade. It sorts what remains by distanceToSqr to the primary target and returns at most the limit. I use a lambda for the comparator rather than a method reference on distanceToSqr, because Entity has several overloads of that name and the lambda leaves no doubt about which one is meant. The squared distance is enough for ordering and avoids a square root per entity.

I considered leaving the index loop in place and only sorting the list before it. That would keep the odd check at the bottom of the loop, where the limit test runs after every entity, hit or not. It would also leave the copied particle and damage code untouched. Splitting selection from hitting is clearer, and the loop in the listener shrinks to a for-each over the chosen targets.

In the listener itself, the instanceof check on the target becomes a pattern match that binds primary. That drops the repeated casts of target.get() to LivingEntity. The InternalBlast level is read once into a local and used for the primary hit and every extra hit. Previously it was read again for each entity, always giving the same value. The cooldown stays at 260 after the primary hit and becomes 300 when the CollectiveBlast branch runs. The uncontrol increment before the hit and the chaos cost after the branch keep their places around the edited block.

Here is an example with a limit of 2. Say the box query returns, in order, the caster, an entity A 2.5 blocks from the primary, the primary itself, an entity B 1 block away and an entity C 0.5 blocks away. All of A, B and C pass areNotPremade. The present loop skips the caster, hits A and leaves targetsLeft at 1, skips the primary, hits B and leaves it at 0, then breaks, so A and B are hit while C, the closest, is spared. With the new selection the squared distances are 0.25 for C, 1 for B and 6.25 for A, so C and B are hit and A is left out. Each still takes the InternalBlast percentage of its own current health. At level 3 that is 20 percent, so a neighbour at 40 health takes 8.

One edge case changes on purpose. If getTargetsPerLevel ever returns 0 or less, the present loop can still hit one entity. It hits the first list entry when that entry is eligible, and only then sees targetsLeft at or below zero and breaks. If the first entry is the caster or the primary, it breaks without hitting anything, so the result depends on list order. The new selection returns an empty list for any limit of zero or below, which is the reading the name targetsLeft suggests. For a positive limit the count matches the old loop: at most that many eligible entities, fewer if the area holds fewer.

Another subtle difference is timing. The old loop interleaved the eligibility checks with the hits, while the new code decides all the extra targets before any of them is hurt. Each blast removes only a percentage of current health, at most 30 percent, so none of these hits can kill an entity. In practice the eligible set comes out the same either way, and the list was already fetched once before the old loop began.

The file header says everything runs inside one CastAbility listener and that the spell repeats its hit on nearby entities without naming any order. Both statements become inaccurate, so I update that paragraph to mention the helpers and the nearest-first choice. The new code needs ArrayList and Comparator from java.util, next to the existing List and Optional imports. No other file has to change. INSTANCE, maxLevel, getDmgPercentPerLevel and the constructor keep their signatures, so OldBloodClass, CollectiveBlast and the registry entry are unaffected.

A test should build a cluster of living entities around a primary target at known distances, with the caster also inside the box. It should then check that findCollectiveTargets returns them closest first, excludes the caster and the primary, and caps the result at the limit. It should also pin down that a limit of zero returns nothing and that a limit larger than the crowd returns every eligible entity. A second check should cast with CollectiveBlast learned and confirm that each chosen entity loses the level's percentage of its own health, carries the caster's UUID under "LastAttacker", and that the cooldown ends at 300.

@@ -1,8 +1,9 @@
 /*
  * Implements an entity-targeted Old Blood spell that damages the looked-up living target by a
  * level-based percentage of its current health. If the caster also has CollectiveBlast, the spell
- * repeats the same hit on a limited number of nearby living entities. Everything runs inside one
- * CastAbility listener, which reads the caster's class attachment and changes the OldBloodClass
+ * repeats the same hit on a limited number of nearby living entities, nearest to the primary target
+ * first. The cast is handled by one CastAbility listener, with helpers for the shared hit and the
+ * choice of extra targets. The listener reads the caster's class attachment and changes the OldBloodClass
  * state: uncontrol value, cooldown and chaos. When the cast check fails, the listener may fall
  * back to the uncontrol path.
  */
@@ -21,6 +22,8 @@
 import com.pelvitix.witcherworld.core.registry.AttachmentsRegistry;
 import com.pelvitix.witcherworld.core.registry.DamageTypeRegistry;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -54,6 +57,57 @@
         };
     }
 
+    /**
+     * Spawns the smoke and spark particles of a blast around the given entity. Particles are
+     * spawned only on the server side, which is what makes the ServerLevel cast safe to perform.
+     */
+    private static void spawnBlastParticles(LivingEntity entity) {
+        if (entity.level().isClientSide) {
+            return;
+        }
+        ParticleBuilder.create(ParticleRegistry.SMOKE_PARTICLE)
+                .setColor(FastColor.ARGB32.red(0x3C967C) / 255.0F, FastColor.ARGB32.green(0x3C967C) / 255.0F, FastColor.ARGB32.blue(0x3C967C) / 255.0F, FastColor.ARGB32.red(0x336855) / 255.0F, FastColor.ARGB32.green(0x336855) / 255.0F, FastColor.ARGB32.blue(0x336855) / 255.0F)
+                .setScale(.2f)
+                .repeatServer((ServerLevel) entity.level(), entity.getX(), entity.getY(.5d), entity.getZ(), .03d, 10, 4);
+        ParticleBuilder.create(ParticleRegistry.SPARK_PARTICLE)
+                .setColor(FastColor.ARGB32.red(0xC41000) / 255.0F, FastColor.ARGB32.green(0xC41000) / 255.0F, FastColor.ARGB32.blue(0xC41000) / 255.0F, FastColor.ARGB32.red(0x890B00) / 255.0F, FastColor.ARGB32.green(0x890B00) / 255.0F, FastColor.ARGB32.blue(0x890B00) / 255.0F)
+                .setScale(.2f)
+                .spawnServer((ServerLevel) entity.level(), entity.getX(), entity.getY(.5d), entity.getZ(), .03d, 10);
+    }
+
+    /**
+     * Hits one entity with a blast: spawns the particles, records the caster as the last attacker
+     * in persistent data and in the leveling handler, then deals the level-based percentage of the
+     * entity's current health as player spell damage.
+     */
+    private static void blastEntity(AbilityEvents.CastAbility event, LivingEntity entity, int level) {
+        spawnBlastParticles(entity);
+        double dmg = BjornLibUtil.percentValue(getDmgPercentPerLevel(level), entity.getHealth());
+        entity.getPersistentData().putUUID("LastAttacker", event.player.getUUID());
+        PlayerLevelingHandler.addEntityAttacker(entity, event.player);
+        entity.hurt(DamageTypeRegistry.causePlayerSpellDamage(event.player.registryAccess(), event.player), (float) dmg);
+    }
+
+    /**
+     * Collects the living entities within the primary target's bounding box grown by 3 that a
+     * CollectiveBlast may also hit. The primary target, the caster and entities for which
+     * areNotPremade returns false are left out. The result is ordered nearest to the primary
+     * target first and holds at most {@code limit} entities, none if the limit is 0 or less.
+     */
+    private static List<LivingEntity> findCollectiveTargets(AbilityEvents.CastAbility event, LivingEntity primary, int limit) {
+        List<LivingEntity> candidates = new ArrayList<>();
+        for (LivingEntity nearby : primary.level().getEntitiesOfClass(LivingEntity.class, primary.getBoundingBox().inflate(3))) {
+            if (nearby != primary && nearby != event.player && WitcherUtil.areNotPremade(event.player, nearby)) {
+                candidates.add(nearby);
+            }
+        }
+        candidates.sort(Comparator.comparingDouble(nearby -> nearby.distanceToSqr(primary)));
+        if (candidates.size() > limit) {
+            return candidates.subList(0, Math.max(limit, 0));
+        }
+        return candidates;
+    }
+
     public InternalBlast() {
         super(ResourceLocation.fromNamespaceAndPath("witcherworld", "human_internal_blast"), null, maxLevel, 30, 60.0F, AbilityType.AbilityCastType.ENTITY_TARGET, WitcherAbilityType.MutagenType.BLUE);
         // Each constructed instance subscribes itself, so building anything besides INSTANCE would
@@ -81,7 +135,7 @@
                     }
 
                     if (target.isPresent()) {
-                        if (target.get() instanceof LivingEntity && target.get() != event.player) {
+                        if (target.get() instanceof LivingEntity primary && target.get() != event.player) {
                             // The learned ability must be present, because its level and cost are
                             // read with get() further down.
                             if (!abilities.getAbility(INSTANCE).isEmpty()) {
@@ -90,75 +144,25 @@
                                 // uncontrol value by one, before any damage is dealt.
                                 oldBloodClass.setUncontrolValue(oldBloodClass.getUncontrolValue() + 1);
 
-                                // Particles are spawned only on the server side, which is what
-                                // makes the ServerLevel cast safe to perform.
-                                if (!event.player.level().isClientSide) {
-                                    ParticleBuilder.create(ParticleRegistry.SMOKE_PARTICLE)
-                                            .setColor(FastColor.ARGB32.red(0x3C967C) / 255.0F, FastColor.ARGB32.green(0x3C967C) / 255.0F, FastColor.ARGB32.blue(0x3C967C) / 255.0F, FastColor.ARGB32.red(0x336855) / 255.0F, FastColor.ARGB32.green(0x336855) / 255.0F, FastColor.ARGB32.blue(0x336855) / 255.0F)
-                                            .setScale(.2f)
-                                            .repeatServer((ServerLevel) target.get().level(), target.get().getX(), target.get().getY(.5d), target.get().getZ(), .03d, 10, 4);
-                                    ParticleBuilder.create(ParticleRegistry.SPARK_PARTICLE)
-                                            .setColor(FastColor.ARGB32.red(0xC41000) / 255.0F, FastColor.ARGB32.green(0xC41000) / 255.0F, FastColor.ARGB32.blue(0xC41000) / 255.0F, FastColor.ARGB32.red(0x890B00) / 255.0F, FastColor.ARGB32.green(0x890B00) / 255.0F, FastColor.ARGB32.blue(0x890B00) / 255.0F)
-                                            .setScale(.2f)
-                                            .spawnServer((ServerLevel) target.get().level(), target.get().getX(), target.get().getY(.5d), target.get().getZ(), .03d, 10);
-                                }
-
                                 // Uses the target's health at cast time. For example, level 3
                                 // looks up 20 percent in getDmgPercentPerLevel.
-                                double dmg = BjornLibUtil.percentValue(getDmgPercentPerLevel(abilities.getAbility(INSTANCE).get().level), ((LivingEntity) target.get()).getHealth());
-                                // The caster is recorded in persistent data and in the leveling
-                                // handler before hurt is called.
-                                target.get().getPersistentData().putUUID("LastAttacker", event.player.getUUID());
-                                PlayerLevelingHandler.addEntityAttacker((LivingEntity) target.get(), event.player);
-                                target.get().hurt(DamageTypeRegistry.causePlayerSpellDamage(event.player.registryAccess(), event.player), (float) dmg);
+                                int level = abilities.getAbility(INSTANCE).get().level;
+                                blastEntity(event, primary, level);
 
                                 // Base cooldown after a successful hit. It is replaced by 300 if
                                 // the CollectiveBlast branch runs.
                                 oldBloodClass.setCd(260);
 
                                 if (!abilities.getAbility(CollectiveBlast.INSTANCE).isEmpty()) {
-                                    // Searches the target's bounding box grown by 3 in every
-                                    // direction. The result can include the target and the caster,
-                                    // which the loop filters out.
-                                    List<LivingEntity> entities = target.get().level().getEntitiesOfClass(LivingEntity.class, target.get().getBoundingBox().inflate(3));
-
-                                    // Number of extra entities still allowed to be hit, taken from
-                                    // the CollectiveBlast level.
+                                    // Number of extra entities allowed to be hit, taken from the
+                                    // CollectiveBlast level.
                                     int targetsLeft = CollectiveBlast.getTargetsPerLevel(abilities.getAbility(CollectiveBlast.INSTANCE).get().level);
 
-                                    for (int i = 0; i < entities.size(); i++) {
-                                        LivingEntity nearby = entities.get(i);
-                                        // Skips the primary target and the caster, and only hits
-                                        // entities for which areNotPremade returns true.
-                                        if (nearby != target.get() && nearby != event.player && WitcherUtil.areNotPremade(event.player, nearby)) {
-
-                                            if (!event.player.level().isClientSide) {
-                                                ParticleBuilder.create(ParticleRegistry.SMOKE_PARTICLE)
-                                                        .setColor(FastColor.ARGB32.red(0x3C967C) / 255.0F, FastColor.ARGB32.green(0x3C967C) / 255.0F, FastColor.ARGB32.blue(0x3C967C) / 255.0F, FastColor.ARGB32.red(0x336855) / 255.0F, FastColor.ARGB32.green(0x336855) / 255.0F, FastColor.ARGB32.blue(0x336855) / 255.0F)
-                                                        .setScale(.2f)
-                                                        .repeatServer((ServerLevel) nearby.level(), nearby.getX(), nearby.getY(.5d), nearby.getZ(), .03d, 10, 4);
-                                                ParticleBuilder.create(ParticleRegistry.SPARK_PARTICLE)
-                                                        .setColor(FastColor.ARGB32.red(0xC41000) / 255.0F, FastColor.ARGB32.green(0xC41000) / 255.0F, FastColor.ARGB32.blue(0xC41000) / 255.0F, FastColor.ARGB32.red(0x890B00) / 255.0F, FastColor.ARGB32.green(0x890B00) / 255.0F, FastColor.ARGB32.blue(0x890B00) / 255.0F)
-                                                        .setScale(.2f)
-                                                        .spawnServer((ServerLevel) nearby.level(), nearby.getX(), nearby.getY(.5d), nearby.getZ(), .03d, 10);
-                                            }
-
-                                            // Each nearby entity takes the same InternalBlast
-                                            // percentage, applied to its own current health.
-                                            double dmg2 = BjornLibUtil.percentValue(getDmgPercentPerLevel(abilities.getAbility(INSTANCE).get().level), nearby.getHealth());
-                                            nearby.getPersistentData().putUUID("LastAttacker", event.player.getUUID());
-                                            PlayerLevelingHandler.addEntityAttacker(nearby, event.player);
-                                            nearby.hurt(DamageTypeRegistry.causePlayerSpellDamage(event.player.registryAccess(), event.player), (float) dmg2);
-
-                                            targetsLeft--;
-                                        }
-
-                                        // The limit is checked after every entity, hit or not.
-                                        // With a count of 2, the loop stops right after the second
-                                        // extra hit.
-                                        if (targetsLeft <= 0) {
-                                            break;
-                                        }
+                                    // The nearest eligible entities around the primary target are
+                                    // hit first, each with the same InternalBlast percentage
+                                    // applied to its own current health.
+                                    for (LivingEntity nearby : findCollectiveTargets(event, primary, targetsLeft)) {
+                                        blastEntity(event, nearby, level);
                                     }
 
                                     oldBloodClass.setCd(300);
